The plain-int branch of evaluate carries the same unpack-and-cache routine three times, twice for the start value and once for the end value. Each copy repeats the bare number 784923401, explained by one comment in only one place. The result also travels through an extra local before being returned. Please tidy this so that the "not cached yet" rule is stated once for each keyframe value, the marker has a meaningful name, and the branch reads as the interpolation it performs. Evaluated results, the missing-value warning and the caching on the keyframe must stay exactly as they are.

The branch for type 1 needs two ints from the keyframe, and most of its length goes on getting them. It reads a cached field, compares it with 784923401, and on a match casts the boxed value and writes it back. That sequence appears once for the end value, once for the start value standing in for a missing end value, and once more for the start value just before the arithmetic. The actual formula is a single line at the bottom.

The cause is that the caching rule has no home of its own. Two of the three copies work on startValueInt with the same logic and differ only in whether the local is called endInt or startInt. Anyone who alters how the start value is unpacked has to notice both, and nothing ties them together. The marker makes this worse: it is a nine-digit literal in three comparisons, and the comment explaining it sits beside the first group only.

I want one small private method per keyframe value: unpackStartInt and unpackEndInt. Each returns the cached int, filling the cache when it still holds the marker. The branch then says what it means: the end int is the unpacked end value, or the unpacked start value when the keyframe has no end value. The marker becomes a private constant, UNCACHED_INT, with the explanation attached to it.

A single shared method taking the cached int and the boxed value is the other obvious shape. It could return the unpacked int, but it could not write to the right field, so every call site would have to store the result back itself. That leaves part of the repetition in place and makes it possible to store into the wrong field. Two methods that differ in which fields they touch are slightly repetitive between themselves, but each one owns its rule completely.

Take a keyframe with start 10 and end 20, nothing cached, at progress 0.25 and with no callback. Today the end block unpacks 20 and stores it in endValueInt, the later block unpacks 10 and stores it in startValueInt, and the formula gives 12.5, which the cast turns into 12. With the two methods, unpackEndInt yields and stores 20, unpackStartInt yields and stores 10, and the untouched formula again gives 12.

Now take start 10 with a null end value. At present the first block goes down the startValueInt path, so endInt is 10 and the cache is filled; the later block finds 10 already there, and the result is 10 at any ordinary progress. Afterwards the conditional picks unpackStartInt for the end int, and the second call simply returns the cached 10. The order also holds: the end int is still resolved before the callback is consulted, and the start int is still unpacked only when the built-in interpolation runs.

One odd value deserves care, namely a real keyframe int equal to 784923401. Today it looks uncached every time, so it is cast again and written back unchanged, which is harmless. The new methods keep the same comparison and the same write, so such a value is still returned correctly and merely never benefits from the cache. I see no reason to replace the marker with a separate flag here, because the fields and their marker belong to the keyframe and other code probably relies on that convention too.

There is one small difference in mechanics. The present code casts the locals startValue and endValue that it read at the top, while the methods read the fields from the keyframe when they are called. For the start int this read comes after the callback has had its turn. The two could differ only if something replaced startValue on the same keyframe during the evaluation, which I consider very unlikely, though it is worth a glance at what assigns that field. Passing the local in as an extra argument would only clutter the signature.

The result local can go at the same time. It exists so that both arms assign to it and a shared return follows, yet each arm has nothing left to do once its value is known. Returning directly from each arm gives the same boxed Integer in one case and the same null, after the same warning, in the other. I keep the surrounding if and else rather than inverting the null check, since that would re-indent the whole branch for little gain. I also leave the read of MathUtils.tempPoint alone; whether it serves a purpose is a separate question.

A test should pin down the 10 to 20 case giving 12 at 0.25, with both int fields filled afterwards, and the missing end value giving the start value. It should also check that an already cached int is used as it stands, that a null start value yields null, and that a keyframe whose value equals the marker still evaluates properly. All of these should pass both before and after the cleanup, which is the point of it.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class ValueKeyframeEvaluator extends KeyframeEvaluatorBase {
+    // Marks an int value on the keyframe that is not cached yet.
+    private static final int UNCACHED_INT = 784923401;
+
     public final byte type;
 
     public ValueKeyframeEvaluator(List list, byte type) {
@@ -27,24 +30,9 @@
                 return interpolateInt(keyframe, progress);
             case 1: {
                 Object startValue = keyframe.startValue;
-                Integer result;
                 if (startValue != null) {
-                    Object endValue = keyframe.endValue;
-                    int endInt;
-                    // 784923401 marks an int value that is not cached yet
-                    if (endValue == null) {
-                        endInt = keyframe.startValueInt;
-                        if (endInt == 784923401) {
-                            endInt = (Integer) startValue;
-                            keyframe.startValueInt = endInt;
-                        }
-                    } else {
-                        endInt = keyframe.endValueInt;
-                        if (endInt == 784923401) {
-                            endInt = (Integer) endValue;
-                            keyframe.endValueInt = endInt;
-                        }
-                    }
+                    // A missing end value is replaced by the start value.
+                    int endInt = keyframe.endValue == null ? unpackStartInt(keyframe) : unpackEndInt(keyframe);
                     InterpolatorCallback callback = this.valueCallback;
                     Integer callbackValue;
                     int value;
@@ -54,25 +42,20 @@
                             (Integer) startValue, endInt, progress, getLinearKeyframeProgress(), this.overallProgress)) != null) {
                         value = callbackValue;
                     } else {
-                        int startInt = keyframe.startValueInt;
-                        if (startInt == 784923401) {
-                            startInt = (Integer) startValue;
-                            keyframe.startValueInt = startInt;
-                        }
+                        int startInt = unpackStartInt(keyframe);
                         PointF unused = MathUtils.tempPoint;
                         // The progress is not clamped here, and the cast truncates toward zero.
                         // For example, from 10 to 20 at 0.25 gives 12.5, which becomes 12; from 20
                         // to 10 at 0.25 gives 17.5, which becomes 17.
                         value = (int) (progress * (endInt - startInt) + startInt);
                     }
-                    result = value;
+                    return value;
                 } else {
                     // A null start value yields null for this type, whereas interpolateInt returns
                     // 0 in the same case.
                     CoroutineErrors.warning("Missing values for keyframe.");
-                    result = null;
+                    return null;
                 }
-                return result;
             }
             default: {
                 Object startValue = keyframe.startValue;
@@ -127,4 +110,28 @@
         // The progress is clamped to 0..1 first, so 1.5 blends as 1.0 and -0.2 as 0.0.
         return ColorSpaceUtils.blendArgb(MathUtils.clamp(progress, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.endValue);
     }
+
+    /**
+     * Returns the start value as an int and caches it on the keyframe. It must not be null.
+     */
+    private static int unpackStartInt(KeyframeState keyframe) {
+        int value = keyframe.startValueInt;
+        if (value == UNCACHED_INT) {
+            value = (Integer) keyframe.startValue;
+            keyframe.startValueInt = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the end value as an int and caches it on the keyframe. It must not be null.
+     */
+    private static int unpackEndInt(KeyframeState keyframe) {
+        int value = keyframe.endValueInt;
+        if (value == UNCACHED_INT) {
+            value = (Integer) keyframe.endValue;
+            keyframe.endValueInt = value;
+        }
+        return value;
+    }
 }
